The agreement view can only show one sentence, the string resource it loads when it is created, with the two links at fixed character positions. A screen that needs other wording cannot show it and keep both links working. Let a screen supply its own sentence and say which words open the user agreement and which open the privacy policy. Views that supply nothing must look and behave as today.

The view builds its content in `init` through `applyLinkText`, which reads `R.string.user_agreement` and sets the spans at fixed offsets, 9 until 15 and 16 until the end. Those numbers describe one particular sentence. A screen could assign `text` itself, but plain text carries neither `UserAgreementSpan` nor `PrivacyPolicySpan`, so both links would be gone. What is missing is a way to hand over a sentence together with the positions of its links.

I want the caller to name the linked words instead of passing offsets. Offsets would move the existing fragility into every calling screen, because each change of wording or translation would need a recount. With labels, `setAgreementText` finds each range with `indexOf` and takes the end from the label's length, so the two links can also appear in either order. I considered moving the default sentence to label lookup as well, but its ranges are defined only by the offsets, and choosing labels for it could shift what is linked today. `applyLinkText` therefore keeps its offsets, and its comment points out that the new method works differently.

Take the sentence "I accept the Terms and the Policy", which has 33 characters. If it were the string resource, the present offsets would link "the Te" and "ms and the Policy". With the labels "Terms" and "Policy", the new method links 13 until 18 and 27 until 33, which are exactly those words. A shorter sentence such as "Accept Terms" has 12 characters, so as the resource it would make `setSpan` throw at the range 9 until 15. Passed to the new method with the label "Policy" for the second link, it fails with an `IllegalArgumentException` that names the missing label.

I prefer that exception to skipping the link, because an agreement sentence that silently loses its privacy policy link is easy to overlook. An empty label needs its own condition, since `indexOf` returns 0 for it and the resulting span would cover nothing. `text` is assigned only after both labels are found, so a failed call leaves the previous sentence in place. If a label occurs more than once, the first occurrence is linked. Overlapping labels are not detected; the KDoc rules them out, because two clickable spans on the same characters leave it unclear which page opens.

The login screen's test looks up its single `UserAgreeView` by type, and that keeps working because the constructor is unchanged. New tests should check the range of each span for the example above and for a sentence that names the policy first. They should also check that a missing label and an empty label both throw and leave the old text showing, and that an untouched view still has its links at the default offsets. The file header says the spans are built once from `init`, which stops being true, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Text view that turns the agreement string resource into two tappable links, each opening
- * ProtocolActivity with its own title and content file name. The spans are built once from init,
+ * ProtocolActivity with its own title and content file name. The spans are built from init for
+ * the string resource and again by each setAgreementText call for the caller's own sentence,
  * and the two span classes differ only in the extras they send; both draw in the same orange
  * colour.
  */
@@ -28,13 +29,40 @@
         applyLinkText()
     }
 
+    /**
+     * Shows [agreementText] in place of the string resource. The first occurrence of
+     * [userAgreementLabel] opens the user agreement and the first occurrence of
+     * [privacyPolicyLabel] opens the privacy policy; the two must not overlap.
+     *
+     * @throws IllegalArgumentException if a label is empty or does not occur in the sentence; the
+     * text shown before then stays in place.
+     */
+    fun setAgreementText(
+        agreementText: String, userAgreementLabel: String, privacyPolicyLabel: String
+    ) {
+        val spannableString = SpannableStringBuilder(agreementText)
+        val links = listOf(
+            userAgreementLabel to UserAgreementSpan(),
+            privacyPolicyLabel to PrivacyPolicySpan()
+        )
+        for ((label, span) in links) {
+            val start = agreementText.indexOf(label)
+            require(label.isNotEmpty() && start >= 0) {
+                "Link label \"$label\" not found in the agreement text"
+            }
+            val end = start + label.length
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = spannableString
+    }
+
     private fun applyLinkText() {
         val agreementText = context.getString(R.string.user_agreement)
         val spannableString = SpannableStringBuilder(agreementText)
 
         // The link ranges are fixed character offsets, 9 until 15 and 16 until the end, so they
         // line up only while the string resource keeps that layout; a resource shorter than 16
-        // characters makes setSpan throw.
+        // characters makes setSpan throw. setAgreementText looks its ranges up by label instead.
         spannableString.setSpan(UserAgreementSpan(), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             PrivacyPolicySpan(),
